When this registration step builds its screen again, only the gender and birth date already in the form are shown. The account type, country, nationality and job industry buttons come up blank even though the form still holds those choices. Blank country and nationality buttons are then written back over the stored values on Next. The screen should show every choice it can restore.

When the view is first inflated in onCreateView, the code reads the RegistrationForm and puts only two values back on screen: the gender, matched by its English value and shown in the current language, and the birth date. Every other picker button starts empty, even if the form already holds an account type, country, nationality or job industry id. That is more than cosmetic. onNextClick validates the picker choices against the form, so a filled form passes those checks, and only the mobile number is read from the screen. It then rewrites country and nationality from countryBtn and nationalityBtn. With blank buttons, the stored names are replaced by empty strings, and the user is never told why.

The fix is to restore what the form holds at inflation time, in the same block that already restores gender. Account type goes back through getAccountType().getValue(activity), the same localized text that onNextClick compares against. Country and nationality are stored as plain names, so they go back as they are. Job industry is harder, because the form keeps only the id from setJob_industry_id and the button shows a name. The name lookup needs registrationActivity.industriesList, and that list may still be loading when the view is built. So I put the lookup in a small private method. onCreateView calls it, and loadIndustries also calls it on success, right after hideLoadingDialogIfPossible. That covers whichever finishes last, the list or the view. I could instead re-derive everything from button texts in onNextClick, as is done for account type and gender, but that only moves the problem. The buttons have to show the right values first.

City is deliberately not restored. The form stores the city id, and the cities list lives only in this fragment, fetched after a country is picked. Nothing here can turn that id back into a name without a new request. The lookup method must tolerate jobIndustryBtn being null, because an industries reply can in principle arrive before onCreateView has run. It must also tolerate a missing list or an empty id. It compares with industryId.equals(industry.getId()) and stops at the first match. If no industry matches, the button keeps its current text. The comment above the restore block names only gender and birth date, so it has to be updated.

For an example, take a form holding country "Jordan", nationality "Jordan", account type STUDENT and industry id "7", with the view inflated fresh. Today the country, nationality, account type and industry buttons are blank. Once a valid mobile number is typed, pressing Next passes validation and then sets the country and nationality to "". With the change, the buttons show "Jordan", "Jordan", the localized student label and, once the industries list is present, the name of the industry with id "7". Next then writes back the same country and nationality.

A test should inflate the fragment over a prefilled form and check these button texts. It should deliver an industries list after inflation and check that the industry name appears. It should also confirm that onNextClick leaves country and nationality unchanged.

@@ -303,6 +303,9 @@
                             // Called in both modes on success; it dismisses only when both lists
                             // are present and non-empty.
                             hideLoadingDialogIfPossible();
+                            // The list may arrive after the view was built, so the stored
+                            // industry id is shown by name once it can be looked up.
+                            showSelectedIndustryName();
                         } catch (Exception e) {
 
                             if(!loadInBackground) {
@@ -438,8 +441,10 @@
             countryBtn.setOnClickListener(this);
             cityBtn.setOnClickListener(this);
             nationalityBtn.setOnClickListener(this);
-            // Restores the gender and birth date that are already in the form. Gender is matched
-            // by its English value but displayed in the current language.
+            // Restores the gender, birth date, account type, country, nationality and job industry
+            // that are already in the form, so onNextClick does not overwrite them with blank
+            // button texts. Gender is matched by its English value but displayed in the current
+            // language. The city is not restored, because the form keeps only its id.
             RegistrationForm registrationForm = registrationActivity.getRegistrationForm();
 
             if(registrationForm.getGender() != null) {
@@ -450,12 +455,40 @@
                 }
             }
             birthDateBtn.setText(registrationForm.getBirthDate());
+            if(registrationForm.getAccountType() != null) {
+                accountTypeBtn.setText(registrationForm.getAccountType().getValue(activity));
+            }
+            if(registrationForm.getCountry() != null) {
+                countryBtn.setText(registrationForm.getCountry());
+            }
+            if(registrationForm.getNationality() != null) {
+                nationalityBtn.setText(registrationForm.getNationality());
+            }
+            showSelectedIndustryName();
 
         } else {
             container.removeView(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the name of the industry whose id is stored in the form. It does nothing until both
+     * the button and the industries list exist, and keeps the current text when no id matches.
+     */
+    private void showSelectedIndustryName() {
+        String industryId = registrationActivity.getRegistrationForm().getJob_industry_id();
+        if (jobIndustryBtn == null || StringsUtil.isNullOrEmpty(industryId) || registrationActivity.industriesList == null || registrationActivity.industriesList.getIndustries() == null) {
+            return;
+        }
+        for (int i = 0; i < registrationActivity.industriesList.getIndustries().size(); i++) {
+            Industry industry = registrationActivity.industriesList.getIndustries().get(i);
+            if (industryId.equals(industry.getId())) {
+                jobIndustryBtn.setText(industry.getName());
+                return;
+            }
+        }
     }
 
     @Override
